A removal result carries only the items from one response, so code that removes favourites in several calls has to stitch the lists together itself. We want to combine two results of the same resource type into one, items in call order, without altering either input. A missing list or type must not lose the other side's value. Results of two different resource types must be refused.

A RemovedFavourite holds a representation list and a resourceType, and nothing joins two of them. The request coroutine reads one response body as one RemovedFavourite, so a screen that removes favourites in several calls ends up with several objects. Whoever wants the total has to open both, deal with either list being null, and build a third through the constructor, which takes a presence bitmask in the middle of its arguments. That mask is easy to get wrong. With resourceType "session", seen 1 and a list of a and b, the type silently becomes null, because a clear bit means null whatever is passed.

I put the joining on the class itself, as mergedWith, since this is where the meaning of the two optional values and of the mask is known. A friendlier constructor alone would hide the mask but leave every caller to repeat the null handling and the type check. The method passes 3 as the mask, so both values reach the fields as they are, nulls included. The comment above the constructor says it is used by the serializer, which is no longer the whole story, so I widen it to name the new user.

Take a first result with a and b under "session", and a second with c and no type. Today the caller has to write the concatenation and choose the type by hand. With the method, the first merged with the second gives a, b, c under "session". If the first has no list and the second has an empty one, the merged list is empty, not null, because one side did report a list. Only when both lists are null does the result keep null, so "nothing reported" stays distinct from "nothing removed".

Two different non-null types are the awkward case. One object has room for a single type, so keeping either would mislabel the other side's items, and dropping both would lose information. I throw IllegalArgumentException naming both types. A null type is compatible with any type, and the known one wins. I do not drop duplicates: the list is raw here and I can't tell from it whether its elements compare by value, so an item present on both sides appears twice. The merged list is always a fresh ArrayList when there is one at all, so changing it later does not reach back into either input, even when only one side had a list.

Nothing existing changes behaviour: the constructor keeps its signature, and reading a response into this type goes on as before. Tests should pin the order of the joined items, both directions of a null list and of a null type, null against empty, and both lists null. They should also check that two different types throw, and that both inputs hold the same elements after the merge and after the merged list is modified.

@@ -8,6 +8,7 @@
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -203,7 +204,33 @@
         return "RemovedFavourite(representation=" + this.representation + ", resourceType=" + this.resourceType + ')';
     }
 
-    // Used by the serializer; fields whose bit in seen is unset stay null.
+    /**
+     * Combines this removal with another of the same resource type, this one's items first.
+     * Neither input is changed, and an item present in both lists appears twice. A null type
+     * gives way to the other side's type; two different types are refused.
+     */
+    public final RemovedFavourite mergedWith(RemovedFavourite other) {
+        String type = this.resourceType;
+        String otherType = other.resourceType;
+        if (type != null && otherType != null && !type.equals(otherType)) {
+            throw new IllegalArgumentException("Cannot merge removals of different resource types: " + type + " and " + otherType);
+        }
+        // Stays null only if neither side has a list, so an empty list is kept as empty.
+        List merged = null;
+        if (this.representation != null || other.representation != null) {
+            merged = new ArrayList();
+            if (this.representation != null) {
+                merged.addAll(this.representation);
+            }
+            if (other.representation != null) {
+                merged.addAll(other.representation);
+            }
+        }
+        // Both bits are set, so the constructor takes both values as they are.
+        return new RemovedFavourite(type != null ? type : otherType, 3, merged);
+    }
+
+    // Used by the serializer and by mergedWith; fields whose bit in seen is unset stay null.
     public RemovedFavourite(String resourceType, int seen, List representation) {
         // Bit 1 guards representation and bit 2 guards resourceType; a clear bit means null
         // whatever was passed.
